When fetching college and major information fails, the caller only hears that it failed. Being logged out, having no college or major stored for the user, a reply that is not a success and a failed request all look the same, so a screen cannot choose between asking for a login, sending the user to complete their details or offering a retry. Let a caller that wants it learn which of these happened, in time to use it when the usual failure callback arrives. Callers that do not ask must keep working unchanged, without being rewritten.

The fetch in getCollegeMessage has five separate ways to fail, and every one of them ends in the same call, listener.getCollegeMesageFailure(), which takes no arguments. Two happen before any request is sent: there is no current user, or the stored college or major is empty. The other three come after the request: a null body, a body whose code is not 1, and the error callback. The comment above the request admits that callers cannot tell the last three apart, and the two early exits add to the same blur.

That matters because these failures call for different responses. A missing user is cured by logging in. An incomplete pair of stored names is cured by filling them in, and retrying will never help. A request error may well pass on a second attempt. A code other than 1 means a reply arrived and was not a success, so blaming the connection would be misleading. With one bare callback, a screen can only show one vague message for all of them.

The information is not missing; it is thrown away. At each of the five places the method already knows exactly which branch it is in. So I do not need new checks or another look at the user or the response. I only need to carry the branch's identity out to the listener.

The obvious route, a parameter on getCollegeMesageFailure or a third method on GetCollegeMajorListener, is closed. CollegeMajorContainerActivity passes an anonymous GetCollegeMajorListener, and either change would stop it compiling. A default method on the interface would avoid that, but it depends on the Java level and desugaring the build is set up for, which I would have to check, and nothing else here needs it.

So I extend the interface instead. GetCollegeMajorReasonListener inherits both existing methods and adds getCollegeMessageFailureReason. Since it is a GetCollegeMajorListener, the signature of getCollegeMessage stays as it is, and a caller opts in simply by the type of listener it passes. An overload taking the richer listener would gain little, and a bare null argument would then silently pick the more specific version.

The next question is whether the reason replaces the old callback or accompanies it. I choose to accompany it. getCollegeMesageFailure today means that the fetch has ended without data, and a listener probably does its shared clean-up there, such as hiding a progress indicator. If richer listeners stopped receiving it, the inherited method would be one they must implement but never see called, which is a trap.

Given both calls, order matters. The reason goes first, so that by the time getCollegeMesageFailure runs the listener already knows it and can pick its message in one place. The reverse order would force a listener to show something generic and then correct it. Both calls are made back to back from one private helper, notifyGetFailure, so the order cannot drift between the five places.

For the reason itself I prefer an enum to int constants. The set is small and closed, a switch over it reads well, and no one can confuse it with the response's own code, which is also a number. The values are NO_CURRENT_USER, NO_STORED_COLLEGE_MAJOR, EMPTY_RESPONSE, UNSUCCESSFUL_CODE and REQUEST_ERROR, one per existing branch.

I keep the names close to what the code actually knows. REQUEST_ERROR covers whatever arrives through onErrorResponse, and a VolleyError can stand for a timeout or an unusable reply as much as a lost connection, so a name that promised a network fault would say too much. Likewise UNSUCCESSFUL_CODE only says that the code was not 1, because nothing here establishes what the other codes mean. The stored-names branch gets a single value even though either name may be the empty one, since the remedy is the same.

Take a call with "X" and an empty major name while nobody is logged in. Under the present lines the listener gets getCollegeMesageFailure and nothing else, before the method returns. Under the new lines a plain listener gets exactly that same single call. A reason listener gets getCollegeMessageFailureReason with NO_CURRENT_USER and then getCollegeMesageFailure, also before the method returns.

Now take a request that comes back with a body whose code is 0. At present that is getCollegeMesageFailure, the same as a null body or a VolleyError. With the new lines a reason listener first receives UNSUCCESSFUL_CODE, where a null body would give EMPTY_RESPONSE and an error REQUEST_ERROR. With code 1 the listener still receives getCollegeMessageSuccess with the response, and no reason is sent.

One edge deserves care: a user who exists but has a college and no major. The condition joins the two emptiness checks with an or, so this lands in NO_STORED_COLLEGE_MAJOR, not in NO_CURRENT_USER, and that is the distinction a screen needs. The helper itself needs no null check, since a null listener already makes the whole call a no-op.

Some comments have to follow. The statement that callers cannot tell the request failures apart becomes false and is rewritten. The summary at the top of the file and the listener's parameter description should mention the optional reason, or nobody will discover it. The submitting method has its own listener interface and its own outcomes, so I leave it out of this.

A test should pin down each of the five branches with a recording reason listener, asserting the exact value and that it precedes a single getCollegeMesageFailure. The same branches with a plain listener should show one failure call only, and a success should show no reason at all. The two early exits need a controllable current user and the other three a way to drive HttpUtil's callback, so how easily that can be stubbed still has to be checked.

@@ -3,8 +3,10 @@
  * through HttpUtil and falls back to the current user's stored college and major when either
  * argument is empty. postCollegeMajorMessage calls the Retrofit service on an IO thread and
  * delivers the result on the Android main thread. Each method reports through its own listener
- * interface, treating a response code of 1 as success. The class keeps no state, so the two calls
- * can be made in any order.
+ * interface, treating a response code of 1 as success. A caller of getCollegeMessage that needs to
+ * know why it failed passes a GetCollegeMajorReasonListener, which is told the reason just before
+ * the ordinary failure callback. The class keeps no state, so the two calls can be made in any
+ * order.
  */
 package com.cybevel.cloudinstitute.model.college;
 
@@ -35,7 +37,7 @@
      * 获取院校专业信息
      * @param collegeName 学校名
      * @param majorName  专业名
-     * @param listener 监听回调
+     * @param listener 监听回调，如需得到失败原因，请传入 {@link GetCollegeMajorReasonListener}
      */
     public void getCollegeMessage(String collegeName, String majorName, final GetCollegeMajorListener listener) {
         // A null listener turns the whole call into a no-op, which lets the later callbacks use
@@ -55,13 +57,14 @@
             // With no logged-in user there is nothing to fall back on, so the failure callback
             // fires synchronously and no request is sent.
             if (user == null) {
-                listener.getCollegeMesageFailure();
+                notifyGetFailure(listener, GetFailureReason.NO_CURRENT_USER);
                 return;
             }
             String userCollegeName = user.getCollege_name();
             String userMajorName = user.getMajor_name();
+            // One missing name is enough to end here, also without sending a request.
             if (StringUtils2.isEmpty(userCollegeName) || (StringUtils2.isEmpty(userMajorName))) {
-                listener.getCollegeMesageFailure();
+                notifyGetFailure(listener, GetFailureReason.NO_STORED_COLLEGE_MAJOR);
                 return;
             } else {
                 paramsMap.put("collegeName", userCollegeName);
@@ -69,8 +72,9 @@
             }
 
         }
-        // Success needs a non-null body whose code is 1; a null body, any other code and a network
-        // error all end in the same failure callback, so callers cannot tell them apart.
+        // Success needs a non-null body whose code is 1; a null body, any other code and a request
+        // error all end in the same failure callback. Only a GetCollegeMajorReasonListener can tell
+        // them apart, by the reason it receives first.
         HttpUtil.post(ApiUrls.findCollegeListUrl, paramsMap, new HttpUtil.HttpCallback<CollegeMessageData>() {
             @Override
             public void onResponse(CollegeMessageData response) {
@@ -78,18 +82,32 @@
                     if (response.getCode() == 1) {
                         listener.getCollegeMessageSuccess(response);
                     } else {
-                        listener.getCollegeMesageFailure();
+                        notifyGetFailure(listener, GetFailureReason.UNSUCCESSFUL_CODE);
                     }
                 } else {
-                    listener.getCollegeMesageFailure();
+                    notifyGetFailure(listener, GetFailureReason.EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.getCollegeMesageFailure();
+                notifyGetFailure(listener, GetFailureReason.REQUEST_ERROR);
             }
         });
+    }
+
+    /**
+     * 通知获取院校专业信息失败
+     * @param listener 监听回调，不能为空
+     * @param reason 失败原因
+     */
+    private static void notifyGetFailure(GetCollegeMajorListener listener, GetFailureReason reason) {
+        // The reason goes first, so that a listener already knows it when getCollegeMesageFailure
+        // runs. That callback is made for every failure, whichever kind of listener was passed.
+        if (listener instanceof GetCollegeMajorReasonListener) {
+            ((GetCollegeMajorReasonListener) listener).getCollegeMessageFailureReason(reason);
+        }
+        listener.getCollegeMesageFailure();
     }
 
     /**
@@ -138,6 +156,36 @@
         void getCollegeMesageFailure();
     }
 
+    //get college data, with the reason of a failure
+    public interface GetCollegeMajorReasonListener extends GetCollegeMajorListener {
+        /**
+         * 获取失败的原因，在 getCollegeMesageFailure 之前回调
+         * @param reason 失败原因
+         */
+        void getCollegeMessageFailureReason(GetFailureReason reason);
+    }
+
+    /**
+     * 获取院校专业信息失败的原因
+     */
+    public enum GetFailureReason {
+        // The names passed in were incomplete and nobody is logged in; no request was sent.
+        NO_CURRENT_USER,
+
+        // The names passed in were incomplete and the current user lacks a college, a major or
+        // both; no request was sent.
+        NO_STORED_COLLEGE_MAJOR,
+
+        // The request was answered without a usable body.
+        EMPTY_RESPONSE,
+
+        // The request was answered with a code other than 1.
+        UNSUCCESSFUL_CODE,
+
+        // The request ended in a VolleyError, which is not always a lost connection.
+        REQUEST_ERROR
+    }
+
     //post college data
     public interface PostCollegeMajorListener {
         void collegeMajorMessageSuccess(MajorBean data);
